Every REST client in the data module is built on whatever shared HTTP client is registered, or on a plain one, and start-up code cannot adjust its timeouts. A build that talks to a slow backend can only replace the shared client as a whole. Let start-up code give connect, read, write and whole-call timeouts once, each of them optional, and have them hold for every REST service there, including restaurant booking and the token service. Values the HTTP library cannot accept should be refused as soon as they are given. Start-up code that sets nothing must keep today's behaviour.

Five definitions in the data module choose their HTTP client with the same expression, `getOrNull<OkHttpClient>() ?: OkHttpClient()`. They are the unqualified Retrofit, the `signedIn` Retrofit, the restaurant booking API, `EnvironmentClients` and the `cognito` Retrofit. Each takes the shared client if one is registered and a plain one otherwise. The signed-in and booking definitions then add their token handling, and none of the five sets a timeout. The limits are therefore whatever the chosen client happens to carry, and nothing in these definitions lets start-up code change them.

The workaround available today is to register another unqualified `OkHttpClient`. That takes the place of the shared client instead of adjusting it, so whoever does it has to rebuild everything the shared client does. The comment above the first Retrofit says the network clients define that client, and it probably carries interceptors that the services depend on. Losing those in order to raise one read timeout is a bad trade, so the option has to work on top of the shared client.

I want one place where the base client is chosen and the timeouts are applied. A definition qualified as `rest` fits how this module is already written, since `signedIn` and `cognito` are qualified the same way. It does the existing lookup, then asks for an optional `RestTimeouts` with `getOrNull`, just as the shared client itself is optional. Without timeouts it returns the client untouched. With timeouts it calls `newBuilder()` on it, which keeps the interceptors, connection pool and dispatcher and changes only the limits that were given.

I considered making `rest` a `single`, but the comment says the fallback is a plain client until the network clients define the shared one, so the moment of the lookup matters. Today each of the five definitions looks the client up when it is itself created. A `single` would freeze the answer at the first use for all of them, and one early injection could leave every later service on a plain client. A `factory` repeats the lookup for each service, so that timing stays as it is.

The signed-in Retrofit needs some care. It is derived from the unqualified Retrofit with `newBuilder()`, but it replaces the client, so timeouts placed only on the first Retrofit would never reach it. The booking API has the same shape. Both must therefore start from the `rest` client and add their interceptor and authenticator after that. Since `OkHttpClient.newBuilder()` copies timeouts, the limits survive that second derivation without being set again.

For the entry point, `TotalRewardsApp` passes `AppModules.modules` to Koin, so that property has to keep its name, type and contents. I add a function beside it, `modulesWith`, which takes the timeouts and returns the same list plus one small module holding them. Turning `modules` itself into a function would break that call for no benefit. Because the extra module is appended and registers only `RestTimeouts`, it overrides none of the existing definitions.

Each of the four values in `RestTimeouts` is a nullable `Long` in milliseconds, and null means the client keeps its own value. I prefer null to copying OkHttp's defaults into our class, because the shared client may already have limits of its own and a copied default would silently overwrite them. Zero keeps the meaning OkHttp gives it, which is no limit at all, so it has to remain a legal value and stay distinct from null.

Take `RestTimeouts(readMillis = 30_000)` with no shared client registered. Under the present lines every one of these services gets a plain `OkHttpClient`, whose connect, read and write timeouts are 10 seconds each and whose call timeout is 0; there is nowhere to hand in the 30 seconds. With the option, the `rest` client reports a `readTimeoutMillis` of 30000, while connect and write stay at 10000 and the call timeout stays at 0. If the list is plain `modules`, the lookup for `RestTimeouts` finds nothing and all four numbers are what they are today.

The call timeout deserves a word in the documentation, because it behaves differently from the other three. The signed-in and booking clients can send a request again after a 401, and OkHttp counts the token work and the second attempt within the same call. With `callMillis = 20_000`, a booking request that spends 12 seconds being refused has 8 seconds left to obtain a new token and finish. That is the right meaning for a whole-call limit, but someone choosing the number should know about it.

Bad values also need an early answer. OkHttp rejects a negative timeout, and it rejects one that does not fit in an `Int` of milliseconds, but it does so only while a client is being built. Here that would be the first injection of some REST service, possibly several screens after start-up. Checking the range in the `init` block moves the failure to the line that supplies the number: `RestTimeouts(connectMillis = -1)` throws an `IllegalArgumentException` saying `timeout out of range: -1 ms`. Both 0 and `Int.MAX_VALUE` pass.

`EnvironmentClients` receives its client as a constructor argument, so it takes the `rest` client like the others. What it does with it afterwards still has to be checked: if it sets timeouts of its own, those will win for the clients it builds. Its comment describes the old lookup and has to change along with it, as does the one above the unqualified Retrofit.

Tests should cover both ways of starting. With `modules` and a registered shared client, resolving `rest` should return that very instance. With `modulesWith`, the resolved client should have the given limits, keep the shared client's interceptors and connection pool, and leave unset limits alone. The client behind the `signedIn` Retrofit should be checked too, since it is the one easiest to miss. Finally, the range check should be pinned at -1, 0, `Int.MAX_VALUE` and one above it.

@@ -251,15 +251,34 @@
         single<app.remote.AttractionsApi> { app.remote.AttractionsService() }
         single<app.data.DebugFlagStore> { app.data.DebugOverridesStore() }
         single<app.services.RewardsCallService> { app.lorvalin.RewardsRepositoryImpl() }
-        // One Retrofit for the rewards REST services: the shared OkHttp client (a plain one until
-        // the network clients define it), Gson, and the environment's base address (which the
-        // start settings may point at this machine).
+        // The client under every REST service in this module: the shared OkHttp client (a plain
+        // one until the network clients define it), with the timeouts given to modulesWith, if any.
+        // A factory, so the shared client is looked up when each service is itself created.
+        factory<OkHttpClient>(named("rest")) {
+            val shared = getOrNull<OkHttpClient>() ?: OkHttpClient()
+            val timeouts = getOrNull<RestTimeouts>()
+            if (timeouts == null) {
+                shared
+            } else {
+                // newBuilder keeps the shared client's interceptors, connection pool and
+                // dispatcher; a timeout that is null keeps the shared client's value.
+                val unit = java.util.concurrent.TimeUnit.MILLISECONDS
+                shared.newBuilder().apply {
+                    timeouts.connectMillis?.let { connectTimeout(it, unit) }
+                    timeouts.readMillis?.let { readTimeout(it, unit) }
+                    timeouts.writeMillis?.let { writeTimeout(it, unit) }
+                    timeouts.callMillis?.let { callTimeout(it, unit) }
+                }.build()
+            }
+        }
+        // One Retrofit for the rewards REST services: the "rest" client above, Gson, and the
+        // environment's base address (which the start settings may point at this machine).
         single {
             // This is the unqualified Retrofit: every get<retrofit2.Retrofit>() without a name
             // returns this one.
             retrofit2.Retrofit.Builder()
                 .baseUrl(get<com.velverel.playbytr.network.environment.Environment>().baseAddress)
-                .client(getOrNull<OkHttpClient>() ?: OkHttpClient())
+                .client(get<OkHttpClient>(named("rest")))
                 // The app's date adapter reads the feeds' date-times (recommendations' timestamp and expiration).
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(com.google.gson.GsonBuilder()
                     .registerTypeAdapter(java.time.ZonedDateTime::class.java, com.velverel.playbytr.network.ZonedDateTimeAdapter()).create()))
@@ -273,7 +292,7 @@
             // newBuilder keeps the base address and the Gson converter with its date adapter, and
             // replaces only the client.
             get<retrofit2.Retrofit>().newBuilder()
-                .client((getOrNull<OkHttpClient>() ?: OkHttpClient()).newBuilder()
+                .client(get<OkHttpClient>(named("rest")).newBuilder()
                     .addInterceptor(com.velverel.playbytr.retrofitnetwork.interceptors.AuthTokenRefreshInterceptor(get()))
                     .authenticator(app.network.ElvoFenAuthenticator).build())
                 .build()
@@ -290,7 +309,7 @@
             // both attaches the token and handles the retry after a 401.
             val token = com.velverel.playbytr.retrofitnetwork.interceptors.OpenTableAuthenticatorInterceptor(get())
             get<retrofit2.Retrofit>().newBuilder()
-                .client((getOrNull<OkHttpClient>() ?: OkHttpClient()).newBuilder().addInterceptor(token).authenticator(token).build())
+                .client(get<OkHttpClient>(named("rest")).newBuilder().addInterceptor(token).authenticator(token).build())
                 .build().create(api.OpenTableBookingApi::class.java)
         }
 
@@ -345,9 +364,9 @@
         single { app.recommendations.TrRichMessagesService() }
         single { app.recommendations.TrRichPushRepository(get(), get(), get()) }
         single { messagecenter.recommendations.MessageReadStatusChecker(get()) }
-        // This uses the same unqualified client lookup as the Retrofits, falling back to a new
-        // default client when none is defined.
-        single { app.network.clients.EnvironmentClients(getOrNull<OkHttpClient>() ?: OkHttpClient()) }
+        // This starts from the same "rest" client as the Retrofits, so it gets the same timeouts
+        // and the same fallback to a plain client.
+        single { app.network.clients.EnvironmentClients(get<OkHttpClient>(named("rest"))) }
         single { app.lorvalin.GalmeVelService() }
         single { app.galmevel.GalmeVelRepository() }
         // CardRepository resolves to the GalmeVelRepository single, so requests for either type
@@ -360,7 +379,7 @@
             // adapter of the unqualified one nor the signed-in token handling.
             retrofit2.Retrofit.Builder()
                 .baseUrl(get<com.velverel.playbytr.network.environment.Environment>().cognitoBaseUrl)
-                .client(getOrNull<OkHttpClient>() ?: OkHttpClient())
+                .client(get<OkHttpClient>(named("rest")))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build()
         }
@@ -444,4 +463,29 @@
         startModule, appModule, uiModule, homeModule, dataModule, tabsModule, restModule,
         mapsModule, shellModule, ekeyModule, accountModule, stayModule, homeWebModule, exploreModule
     )
+
+    /**
+     * The same list with timeouts for the REST clients of dataModule, to be loaded in place of
+     * modules; loading modules alone leaves every client's timeouts as they are.
+     */
+    fun modulesWith(timeouts: RestTimeouts): List<Module> = modules + module { single { timeouts } }
+
+    /**
+     * Timeouts in milliseconds for the REST clients. Null keeps the value the shared client already
+     * has, and 0 means no limit, as in OkHttp.
+     */
+    data class RestTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        /** Covers the whole call, including a token refresh and the second attempt after a 401. */
+        val callMillis: Long? = null
+    ) {
+        init {
+            // OkHttp refuses the same values, but only when the first REST service is injected.
+            listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).forEach {
+                require(it in 0L..Int.MAX_VALUE.toLong()) { "timeout out of range: $it ms" }
+            }
+        }
+    }
 }
